The address form lets people press submit as soon as it opens, even if they have not touched anything. The untouched address then goes to the server, and on success the screen says the address was changed and closes, which is misleading and costs a pointless request. When the form starts out empty, an empty address can be sent the same way.

Submit should be available only while the form holds something different from what it was filled with, ignoring spaces around the text. Undoing an edit should make it unavailable again. It must stay disabled during loading, and what is sent must not change.

Today the only thing that decides whether submit can be pressed is the view model's state: the observer sets `submit.isEnabled = state !is Resource.Loading`. Nothing there looks at the fields. The click listener reads the three text fields and the checkbox and calls `viewModel.addAddress` unconditionally, so a form nobody has touched is sent as it was filled, apart from the trimming. On success the toast uses `profv2b_address_changed`, which tells the user about a change that never happened.

Take an argument whose name is "Home", description "Jl. Melati 5", city "Bandung", with the primary flag true. Under the present lines, once a state other than `Loading` arrives the button is enabled, and a press sends "Home", "Jl. Melati 5", true, the carried province and "Bandung", all of which came from the argument. Under the new lines the form's values equal the starting ones, so the button is disabled. Typing "Office" in the title enables it, and a press sends "Office" with the rest as before. Typing "Home" back disables it again.

The comparison has to use the same shape as what is sent. The listener trims each text field, so comparing raw text would call "Home " a change although the request would still carry "Home". I therefore want one function, `formValues()`, that reads the trimmed texts and the checkbox, and both the comparison and the click listener should go through it. If they each did their own reading, a field added later could be sent but not compared. A small private data class gives me value equality for this without a hand-written chain of conditions.

For the starting point I take `formValues()` right after the fields are filled, instead of comparing against `detail` directly. Comparing with `detail` would mean repeating how a missing detail maps to empty text and how a null flag maps to an unchecked box. It would also go wrong for an address stored with surrounding spaces: "Bandung " against the trimmed "Bandung" would look edited the moment the screen opens. Reading the filled form avoids both. With no detail the starting values are three empty strings and an unchecked box, so an empty form cannot be submitted, while typing any one field is enough to enable the button.

Rotation is the case I have to get right. The framework puts saved view state back after `onViewCreated`, so the snapshot is taken from the address that was passed in and not from the user's half-finished edits. When the edited texts and the checkbox are restored afterwards, the listeners run and the button is enabled again. The order matters enough to deserve a comment, because moving the snapshot later would silently make restored edits count as unchanged.

Loading and changes are two independent reasons to disable the button, so neither may overwrite the other. If the observer kept assigning `isEnabled` on its own, any state after `Loading` would enable an unchanged form; if the text listener did so, typing during a request would enable the button early. I keep a local `loading` flag that the observer updates, and a single `refreshSubmit()` that combines both. I prefer the flag to reading the state back from the view model, since the observer already receives it. After an error the form still differs from its start, so the user can retry without touching anything.

The button also needs an explicit refresh once the listeners are in place. Whether the view model holds a state when the screen opens is something I would have to check there, and without one the observer does not run, which would leave the button in whatever condition the layout gives it. For the text fields I use a plain `TextWatcher`, which costs two empty overrides but needs no extra library; the checkbox gets a checked-change listener. Both are attached after the fields are filled, so filling them does not trigger anything.

I leave out two neighbouring ideas. Requiring every field to be non-blank would be a new rule about which addresses are valid, and someone whose stored address lacks a city could then no longer correct its title. Leaving the button enabled and answering with a message would need new text and still invites a pointless press. The province is not on the form and is passed as before, so it has no part in the comparison. `ProfileChangeAddressV2Activity` builds the fragment with no constructor arguments, and that stays valid.

A test should pin down that the button is disabled on opening, enabled after a change to each of the three texts and to the checkbox, and disabled again when the change is undone. It should also cover added trailing spaces leaving it disabled, typing during `Loading` leaving it disabled, an error after an edit leaving it enabled, and recreation keeping an edited form submittable. One check on the arguments of `addAddress` guards their order, because four of the values are plain strings that could be swapped unnoticed.

@@ -4,11 +4,14 @@
  * model comes from the activity's factory, so the activity must be a
  * ProfileChangeAddressV2Activity whose factory is injected before this view is created. The view
  * model's state drives the screen: Loading disables submit, SheetSuccess shows a toast and
- * finishes, and Error shows the exception's message.
+ * finishes, and Error shows the exception's message. Submit is also disabled while the form holds
+ * nothing different from what it was filled with.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profilechangeaddress
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
  */
 class ProfileChangeAddressFragment : Fragment() {
     lateinit var viewModel: ProfileChangeAddressV2ViewModel
+
+    /** The editable part of the address as it is sent, with the text fields trimmed. */
+    private data class FormValues(
+        val title: String,
+        val address: String,
+        val isPrimary: Boolean,
+        val city: String
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile_change_address_v2, container, false)
@@ -51,8 +62,30 @@
         city.setText(detail?.city)
         // Compared with true so that a null detail or a null flag both leave the box unchecked.
         primary.isChecked = detail?.isPrimary == true
+        fun formValues() = FormValues(
+            title.text.toString().trim(),
+            address.text.toString().trim(),
+            primary.isChecked,
+            city.text.toString().trim()
+        )
+        // Read before any saved view state is put back, so that after a rotation the restored
+        // edits still count as changes to the address that was passed in.
+        val original = formValues()
+        var loading = false
+        fun refreshSubmit() {
+            submit.isEnabled = !loading && formValues() != original
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSubmit()
+        }
+        listOf(title, address, city).forEach { it.addTextChangedListener(watcher) }
+        primary.setOnCheckedChangeListener { _, _ -> refreshSubmit() }
+        refreshSubmit()
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            submit.isEnabled = state !is Resource.Loading
+            loading = state is Resource.Loading
+            refreshSubmit()
             when (state) {
                 is Resource.SheetSuccess<*> -> {
                     Toast.makeText(requireContext(), R.string.profv2b_address_changed, Toast.LENGTH_SHORT).show()
@@ -65,12 +98,13 @@
         // The province is not on the form; it is carried over unchanged from the parsed argument,
         // while the other fields are trimmed.
         submit.setOnClickListener {
+            val form = formValues()
             viewModel.addAddress(
-                title.text.toString().trim(),
-                address.text.toString().trim(),
-                primary.isChecked,
+                form.title,
+                form.address,
+                form.isPrimary,
                 detail?.province.orEmpty(),
-                city.text.toString().trim()
+                form.city
             )
         }
     }
